The month grid only works with weeks that start on Sunday. A day's row and the number of rows in a month are both worked out for a Sunday-first layout. Users who want Monday-first weeks, or another start day, get wrong rows. Existing Sunday-first results must stay exactly as they are.

Two methods hard-code Sunday as the first column. `weekOfMonth` takes `first - 1` as the number of empty cells before the 1st. It then corrects Saturdays by subtracting one from `day`, because Saturday is the last column only when the week starts on Sunday. `rowCountOfMonth` fills a 6x7 grid with the same `firstDay - 1` offset and subtracts the empty rows at the bottom. `rowCountTop` is `(firstDay - 1) / 7`, which is always 0 for a weekday from 1 to 7. None of this can describe a Monday-first grid.

I want a week-start parameter that takes `Calendar.SUNDAY` to `Calendar.SATURDAY`, the same numbering that `firstDayOfWeek` returns. I add it as four-argument and three-argument overloads, and the existing signatures delegate with `Calendar.SUNDAY`, so today's callers compile and behave unchanged. Patching the Saturday special case for other start days would be fragile. Instead I count the leading empty cells directly as `(first - weekStart + 7) % 7`. The row of a day is then `(leading + day - 1) / 7`, and the row count is `(leading + days + 6) / 7`, a ceiling division. For Sunday these give the old answers. In the old `weekOfMonth`, `day + first - 1` only crosses a multiple of 7 earlier than `day + first - 2` when the day is a Saturday, and that is exactly the case the old code corrected. In `rowCountOfMonth`, `6 - (42 - x) / 7` is the ceiling of `x / 7`.

Some examples. In a Sunday-first month starting Wednesday (first = 4), leading is 3. Saturday the 4th gives (3 + 3) / 7 = 0, and Sunday the 5th gives (3 + 4) / 7 = 1, the same as today. A 28-day month starting Sunday gives 4 rows with a Sunday start, as before. With a Monday start, leading is (1 - 2 + 7) % 7 = 6, which gives (6 + 28 + 6) / 7 = 5 rows. A 31-day month starting Saturday needs 6 rows with either start.

`weekStart` must lie between 1 and 7. A value outside that range can make the modulo negative, so I document the range in the Javadoc. Tests should check that the old and new methods agree for every month of a few years with a Sunday start. They should also check Monday-start row counts for February months that start on Sunday and on Monday.

@@ -137,17 +137,22 @@
      * @return
      */
     public static int weekOfMonth(int year, int monthOf, int day) {
+        return weekOfMonth(year, monthOf, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取指定日期在以weekStart为每周首日的月视图中的第几行（从0开始）
+     *
+     * @param weekStart 每周第一天，Calendar.SUNDAY ~ Calendar.SATURDAY
+     */
+    public static int weekOfMonth(int year, int monthOf, int day, int weekStart) {
         int first = firstDayOfWeek(year, monthOf);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, monthOf, day);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Returns a 0-based row. A Saturday is the last cell of its row, and without taking 1 off
-        // it would land on the next row. In a month starting Wednesday (first = 4), Saturday the
-        // 4th gives (3 + 3) / 7 = 0 and Sunday the 5th gives (5 + 3) / 7 = 1.
-        int days = dayOfWeek == 7 ? (day - 1) : day;
-        return (days + first - 1) / 7;
+        // Returns a 0-based row after the empty cells between weekStart and the 1st. In a
+        // Sunday-first month starting Wednesday (first = 4), Saturday the 4th gives
+        // (3 + 3) / 7 = 0 and Sunday the 5th gives (3 + 4) / 7 = 1.
+        int leading = (first - weekStart + 7) % 7;
+        return (leading + day - 1) / 7;
     }
 
     /**
@@ -158,19 +163,22 @@
      * @return
      */
     public static int rowCountOfMonth(int year, int monthOf) {
+        return rowCountOfMonth(year, monthOf, Calendar.SUNDAY);
+    }
+
+    /**
+     * 计算以weekStart为每周首日时指定的年月中有多少行
+     *
+     * @param weekStart 每周第一天，Calendar.SUNDAY ~ Calendar.SATURDAY
+     */
+    public static int rowCountOfMonth(int year, int monthOf, int weekStart) {
         int days = daysInMonth(year, monthOf);
-        int firstDay = firstDayOfWeek(year, monthOf);
-
-        int rowCountTop = (firstDay - 1) / 7;
-
-        // Counts the empty cells after the month in a 6x7 grid, and every full empty row is
-        // dropped. A 28-day month starting Sunday leaves 42 - 28 - 1 + 1 = 14 cells, which is 2
-        // rows, so 4 rows remain. A 31-day month starting Saturday leaves 5 cells and keeps all 6
-        // rows.
-        int dayCountBottom = 42 - days - firstDay + 1;
-        int rowCountBottom = dayCountBottom / 7;
-
-        return 6 - (rowCountTop + rowCountBottom);
+        int leading = (firstDayOfWeek(year, monthOf) - weekStart + 7) % 7;
+
+        // Rows needed for the leading empty cells plus the month's days. A 28-day month starting
+        // Sunday fills 4 rows with a Sunday start, but (6 + 28 + 6) / 7 = 5 rows with a Monday
+        // start. A 31-day month starting Saturday needs 6 rows with either start.
+        return (leading + days + 6) / 7;
     }
 
     /**
